The macro LP list view repeats the same few lookups in several places. The unresolved concept container list for a MacroLP is fetched with the same map call when building children, when deciding whether a node can expand, and on double-click. Shared workbench images are fetched with the same long call chain for every label. Detaching from the SLOM and switching the two actions on or off are written out more than once. The label provider also calls super.update on two separate paths. This should be tidied so each of these is written once, with exactly the same behaviour.

The view asks the same questions again and again, each time spelled out in full. The unresolved containers for a MacroLP are found with SlomProvider.getCCsToBeResolved().get(...getId()) in three places: getChildren, hasChildren and the double-click listener. In each place the call is wrapped in casts that differ slightly. getChildren casts parentElement twice. hasChildren casts element twice on one long line. The double-click handler casts the first segment of the first tree path. If the way unresolved containers are keyed ever changes, all three places have to change together, and it is easy to miss one.

The clearest fix is a private static helper that takes a MacroLP and returns its unresolved list, or null when the map has no entry. Returning the raw list, null included, keeps every caller's existing null checks and meaning. getChildren still turns null into an empty array. hasChildren still compares against null. The double-click handler still tests errors != null before contains. I considered returning an empty list instead of null. That would change what currentErrors holds, and the label provider treats null and non-null differently, so it would change which image a cell gets. Keeping null avoids that.

The label provider is the second problem. Today the ConceptContainer branch has a nested if whose outer block, when currentErrors is not null, calls super.update(cell) and returns early. A comment there explains that this is only a way to skip the default element image. Otherwise control falls through to a second super.update(cell) at the end. That structure is fragile. Anyone who adds handling after the branch has to remember the early return. I want one flat if / else if: set the element image when currentErrors is null, set the error image when the container is in the list, and call super.update once at the bottom. The case where the list exists but does not contain the container sets no image, just as today. I replace the old comment with one that states this, because the early return and the remark about it no longer exist.

All three shared images in that provider use PlatformUI.getWorkbench().getSharedImages().getImage(key), split awkwardly across lines. A small static getSharedImage(String) helper shortens each call to one line. It needs org.eclipse.swt.graphics.Image imported. The action images in makeActions use getImageDescriptor rather than getImage, so they are a different call and I leave them alone.

The third area is the end of the class. dispose and slomModelClosed both check whether a current SLOM exists and remove viewItemsContent from its adapters. They differ only in braces. slomModelOpened and slomModelClosed each set addAction and deleteAction enabled or disabled on two lines. I pull these into detachFromCurrentSlom() and setActionsEnabled(boolean). I keep the order inside each method as it is: the listener is still removed before detaching in dispose, and in slomModelClosed the detach still runs before the actions are disabled and the tree is refreshed. The comment saying the closing course is still current stays above the detach call, where it is still true. The attach in slomModelOpened happens once and has no null check, because a SLOM has just been opened, so I leave it inline rather than wrap it.

While in getChildren and hasChildren I introduce a local MacroLP variable so each element is cast once. The concatenation, the stable title sort and the return value are untouched.

Take a MacroLP whose id has no entry in the map and which has three concept containers. Today hasChildren returns true from the first operand and getChildren sets currentErrors to null and returns three sorted entries. The new code does the same, only the lookup goes through the helper. Now take a MacroLP with one unresolved container A and no normal ones. Today hasChildren returns false || true, which is true. getChildren yields [A], and the label for A gets IMG_OBJS_ERROR_TSK followed by a single super.update from the early-return path. With the new code hasChildren gives the same true and getChildren the same [A]. The label takes the else-if branch, sets the same error image and reaches the single super.update at the end. For a container B shown while currentErrors is [A], both versions set only the text and no image.

Some quirks stay on purpose. The label provider still depends on whichever MacroLP was expanded last through currentErrors. The double-click handler still reads the first path's first segment. Both are behaviour, not duplication, and fixing them belongs in a separate change.

The helpers are private, so no outside names change. The static refresh() and the listener methods keep their signatures. The inner classes can call the private static helpers of the enclosing class directly. createPartControl still calls slomModelClosed after makeActions, so setActionsEnabled never runs before the actions exist, and its comment remains accurate.

A test should pin down the outcomes above. hasChildren should be true for a MacroLP that has only unresolved containers and false for one that has neither kind. getChildren should put unresolved entries ahead of normal ones that have the same title ignoring case. Opening and then closing a SLOM should leave viewItemsContent off its adapters and both actions disabled. Disposing the view while a SLOM is open should remove the adapter as well.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
@@ -122,12 +123,13 @@
 		@Override
 		public Object[] getChildren(Object parentElement) {
 			if (parentElement instanceof MacroLP) {
+				MacroLP macroLP = (MacroLP) parentElement;
 
 				//The concept containers that need to be resolved, then the normal ones:
-				currentErrors = SlomProvider.getCCsToBeResolved().get(((MacroLP) parentElement).getId());
+				currentErrors = getUnresolvedCCs(macroLP);
 				// A MacroLP with no entry in the map shows only its normal concept containers.
 				Object[] ccsToBeResolved = currentErrors ==  null ? new Object[]{} : currentErrors.toArray();
-				Object[] normalCCs = ((MacroLP)parentElement).getConceptContainers().toArray();
+				Object[] normalCCs = macroLP.getConceptContainers().toArray();
 				
 				//join the two lists into a single list
 				int aLen = ccsToBeResolved.length;
@@ -163,8 +165,10 @@
 		@Override
 		public boolean hasChildren(Object element) {
 			// Concept containers still to be resolved are children too.
-			if (element instanceof MacroLP)
-				return !((MacroLP) element).getConceptContainers().isEmpty() || SlomProvider.getCCsToBeResolved().get(((MacroLP) element).getId()) != null;
+			if (element instanceof MacroLP) {
+				MacroLP macroLP = (MacroLP) element;
+				return !macroLP.getConceptContainers().isEmpty() || getUnresolvedCCs(macroLP) != null;
+			}
 			return false;
 		}
 	}
@@ -177,34 +181,24 @@
 			
 			if (element instanceof ConceptContainer)
 			{
-				cell.setText(((ConceptContainer) element).getTitle());
-				
 				ConceptContainer cc = (ConceptContainer)element;
+				cell.setText(cc.getTitle());
 
 				//if we need to mark this cc as error ridden, then we will.
-				if (currentErrors != null)
+				if (currentErrors == null)
 				{
-					if (currentErrors.contains(cc))
-					{
-						cell.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
-								ISharedImages.IMG_OBJS_ERROR_TSK));
-					}
-					// super.update must run on every path. The early return only skips the default
-					// element image.
-					super.update(cell);
-					return;
+					cell.setImage(getSharedImage(ISharedImages.IMG_OBJ_ELEMENT));
 				}
-				
-				//After handling the errors
-				cell.setImage(PlatformUI.getWorkbench().
-						getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
-				
+				else if (currentErrors.contains(cc))
+				{
+					cell.setImage(getSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+				}
+				// While an unresolved list is current, the other containers get no image set here.
 			}
 			else if (element instanceof MacroLP)
 			{
 				cell.setText(((MacroLP) element).getName());
-				cell.setImage(PlatformUI.getWorkbench().
-						getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER));				  
+				cell.setImage(getSharedImage(ISharedImages.IMG_OBJ_FOLDER));
 			}
 			
 			super.update(cell);
@@ -352,7 +346,7 @@
 						ConceptContainer cc = (ConceptContainer)selection.getFirstElement();
 						// The container counts as unresolved in the list of the MacroLP it is shown
 						// under.
-						LinkedList<ConceptContainer> errors = SlomProvider.getCCsToBeResolved().get(((MacroLP) selection.getPaths()[0].getFirstSegment()).getId());
+						LinkedList<ConceptContainer> errors = getUnresolvedCCs((MacroLP) selection.getPaths()[0].getFirstSegment());
 						if (errors != null && errors.contains(cc))
 						{
 							if (MessageDialog.openConfirm(
@@ -377,12 +371,34 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * The unresolved concept containers recorded for the given MacroLP, or null if it has none.
+	 */
+	private static LinkedList<ConceptContainer> getUnresolvedCCs(MacroLP macroLP) {
+		return SlomProvider.getCCsToBeResolved().get(macroLP.getId());
+	}
+
+	private static Image getSharedImage(String key) {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
+	}
+
+	/**
+	 * Lets the current SLOM, if there is one, let go of the content provider.
+	 */
+	private void detachFromCurrentSlom() {
+		if (SlomProvider.getCurrentSlom() != null)
+			SlomProvider.getCurrentSlom().eAdapters().remove(viewItemsContent);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		addAction.setEnabled(enabled);
+		deleteAction.setEnabled(enabled);
+	}
+
 	@Override
 	public void dispose() {
 		SlomProvider.removeSlomModelListener(this);
-		if (SlomProvider.getCurrentSlom() != null) {
-			SlomProvider.getCurrentSlom().eAdapters().remove(viewItemsContent);
-		}
+		detachFromCurrentSlom();
 		super.dispose();
 	}
 
@@ -393,18 +409,15 @@
 		SlomProvider.getCurrentSlom().eAdapters().add(viewItemsContent);
 		viewItemsContent.notifyChanged(null);
 		
-		addAction.setEnabled(true);
-		deleteAction.setEnabled(true);
+		setActionsEnabled(true);
 	}
 
 	@Override
 	public void slomModelClosed() 
 	{
 		// The course being closed is still current here and lets go of the adapter.
-		if (SlomProvider.getCurrentSlom() != null)
-			SlomProvider.getCurrentSlom().eAdapters().remove(viewItemsContent);
-		addAction.setEnabled(false);
-		deleteAction.setEnabled(false);
+		detachFromCurrentSlom();
+		setActionsEnabled(false);
 		
 		viewItemsContent.notifyChanged(null);
 	}
